The report screen forgets what happened as soon as it is recreated, for example on rotation or after the system reclaims it in the background. After a successful report, the button goes back to its original text. If a reason is checked again, the button becomes enabled once more, so the same content can be reported twice. The chosen reason is also not kept explicitly. The screen should come back showing the reason the user picked. Once a report has gone through, it should stay in its submitted state, with the button disabled and showing its submitted text.

Today the activity keeps three pieces of user-facing state only in fields: `selectedOption`, the `submitted` flag, and whatever `ReportRequestEvents.onSuccess` does to `buttonReport`. On success, that callback sets the button text to "已提交，受理中", disables the button and sets `submitted` to true. Nothing writes any of this into the instance state. When the activity is recreated, the new instance starts with `selectedOption` at 0, `submitted` false, and the button as the layout defines it.

That matters because of how `selectOption` gates the button. On a checked event it unchecks the other four radios, stores the option and calls `buttonReport.setEnabled(true)` unless `submitted` is true. In a fresh instance `submitted` is always false, so any checked event turns the button back on. The platform's own view-state restoration probably re-checks the radio that was selected, since radios with ids usually keep their checked state. That check would fire the listener and go through `selectOption`. So the most likely path after rotating a finished report is a button that shows its original label, is enabled, and sends a second report for the same `contentId` when tapped.

Take a concrete case. The user checks reason 2 and taps the button, and the server accepts. The button reads "已提交，受理中", is disabled, and `submitted` is true. The user then rotates the device. Under the present lines the new instance has `submitted` false, the radio for reason 2 is probably re-checked, and `selectOption(2, true)` enables the button. A tap calls `addSportCircleTipOff` again with "2" and the same id.

With the new lines, `onSaveInstanceState` writes `selectedOption` as 2 and `submitted` as true into the bundle. When `initContent` runs on the new instance, it restores the flag first and applies the submitted look. Then it re-checks reason 2. Because `submitted` is already true by then, `selectOption` leaves the button disabled and the text stays "已提交，受理中".

The second case is an unfinished choice. The user checks reason 3 and rotates before submitting. Today this relies on the radio's view state alone to bring reason 3 back and on its listener to rebuild `selectedOption`. The new lines save 3 explicitly. They check the third radio and call `selectOption(3, true)` directly, so `selectedOption` is 3 and the button is enabled. A submit then sends "3", whether or not the radio was already checked when `restoreState` runs.

I want a single place that puts the screen into the submitted state. The success callback and the restore path both need the same three effects, and copying the text literal into a second spot invites drift. So the activity gets `markSubmitted`, which sets the flag, sets the text and disables the button. `ReportRequestEvents.onSuccess` now calls it instead of touching `buttonReport` and `submitted` itself. The observable result of a successful response is the same as before: same text, disabled button, flag set. Only the order of the flag assignment moves, and nothing reads the flag between those statements.

Restoration goes into a small `restoreState(Bundle)` called at the end of `initContent`, after `loadIntentData`. `initContent` already receives `savedInstanceState`, and the base class probably calls it from its own `onCreate` with the bundle it got. The views are injected and the listeners bound by that point, so `checkOne` through `checkFive` and `buttonReport` are safe to use. I considered reading the bundle in this class's own `onCreate` after `super.onCreate`. But `initContent` is where the screen is set up and where the bundle is handed over, so keeping it there keeps the setup order obvious.

Order inside `restoreState` matters. The submitted flag has to be applied before any radio is checked. Otherwise the check event runs `selectOption` with `submitted` still false and enables the button for a moment. Restoring the flag first, through `markSubmitted`, means the re-check only updates `selectedOption` and the radio group. I also call `selectOption(option, true)` after `setChecked(true)`. If the radio happens to be checked already, no change event fires, and `selectedOption` would otherwise stay 0. Calling it twice when the event does fire is harmless, because the method just unchecks the same four radios and stores the same number again.

Edge cases first. On a first launch the bundle is null, and `restoreState` returns immediately, so nothing changes for a normal start. A saved option of 0 means nothing was chosen, so no radio is checked and the button keeps the state the layout gives it. Any value outside 1 to 5 is ignored rather than indexing past the array. I use a local array of the five radios instead of `checkButtons`, because that list is only filled on the first `selectOption` call and may still be empty here. A failed request leaves `submitted` false, so the saved state after a failure is just the selected reason, which matches today's behaviour of leaving the button as it was.

The bundle keys are private constants in this class and are only read back by this class. The request itself is unchanged: `submitReport` still sends `reportType` and `selectedOption` as decimal strings with `contentId`, so nothing on the server side moves. `contentId` and `reportType` come from the Intent, which the system hands to the recreated activity again, so they need no saving.

Another option was to remember submitted reports in preferences keyed by content id, so the screen would stay locked even after leaving and coming back. That adds stored data the rest of the program does not know about, and it changes behaviour beyond this screen's lifetime. What is missing is continuity for one open report form across recreation, and the instance state is the mechanism meant for exactly that.

One limitation remains. If a request is still in flight when the activity is recreated, the single `requestListener` belongs to the old instance, and its success lands on the old instance's button. Solving that would mean rethinking how the callback finds the live screen, which is a separate concern. I leave it as is.

The comments need to follow the behaviour. The class header now says the reason and the flag survive recreation. The `selectedOption` and `submitted` field docs say they are saved and how they come back. The `ReportRequestEvents` doc says success goes through `markSubmitted`. The existing comment in `selectOption` about re-entry on uncheck events stays true, since that method is unchanged.

A test should recreate the activity after a successful response and assert three things: the button is disabled, its text is "已提交，受理中", and checking another reason does not enable it. A second test should check reason 3, recreate, and assert that the third radio is checked, the button is enabled, and a submit passes "3" as the option. A third should recreate with no selection and confirm no radio is checked.

@@ -5,7 +5,9 @@
  * Intent data. Every check listener funnels into selectOption, which keeps at most one reason
  * checked and records its number, and onSubmitClick builds the request from reportType,
  * selectedOption and contentId. A successful response disables the button, and the submitted flag
- * keeps later selections from enabling it again.
+ * keeps later selections from enabling it again. The chosen reason and the submitted flag are
+ * saved with the instance state, so a recreated screen shows the same reason and, after a
+ * successful report, keeps the button disabled with its submitted text.
  */
 package com.fenvetix.cardwatch.activity.sportcircle;
 
@@ -47,8 +49,17 @@
     Button buttonReport;
 
     /**
+     * Bundle key for the checked reason number, 0 when nothing is checked.
+     */
+    private static final String STATE_SELECTED_OPTION = "report_selected_option";
+    /**
+     * Bundle key for the submitted flag.
+     */
+    private static final String STATE_SUBMITTED = "report_submitted";
+
+    /**
      * This is the reason number from 1 to 5 sent to the server, and it stays 0 until a reason is
-     * checked.
+     * checked. It is saved with the instance state and checked again when the screen is recreated.
      */
     private int selectedOption = 0;
     /**
@@ -73,6 +84,28 @@
         navigationBar.setTitle("举报");
         bindCheckListeners();
         loadIntentData();
+        restoreState(savedInstanceState);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if(savedInstanceState == null) {
+            return;
+        }
+
+        // The flag goes first, so re-checking the saved reason below cannot enable the button
+        // again after a finished report.
+        if(savedInstanceState.getBoolean(STATE_SUBMITTED, false)) {
+            markSubmitted();
+        }
+
+        int option = savedInstanceState.getInt(STATE_SELECTED_OPTION, 0);
+        RadioButton[] buttons = {checkOne, checkTwo, checkThree, checkFour, checkFive};
+        if(option >= 1 && option <= buttons.length) {
+            buttons[option - 1].setChecked(true);
+            // An already checked button fires no change event, so the option is applied here
+            // as well. A second call with the same option changes nothing.
+            selectOption(option, true);
+        }
     }
 
     private void loadIntentData() {
@@ -117,10 +150,22 @@
     }
 
     /**
-     * The success callback sets this flag, and once it is true, later selections leave the report
-     * button as it is.
+     * The success callback sets this flag through markSubmitted, and once it is true, later
+     * selections leave the report button as it is. It is saved with the instance state, and
+     * restoreState applies it before checking the saved reason again.
      */
     boolean submitted = false;
+
+    /**
+     * Puts the screen into its submitted state: the flag is set, the button shows its submitted
+     * text and is disabled.
+     */
+    final void markSubmitted() {
+        submitted = true;
+        buttonReport.setText("已提交，受理中");
+        buttonReport.setEnabled(false);
+    }
+
     final void selectOption(int option, boolean isSelected) {
 
         // 初始化 按钮列表
@@ -178,6 +223,13 @@
         ButterKnife.inject(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_OPTION, selectedOption);
+        outState.putBoolean(STATE_SUBMITTED, submitted);
+    }
+
     /**
      * Each of the five check listeners forwards its button's new checked state to selectOption
      * with a fixed option number, 1 in this case.
@@ -263,8 +315,9 @@
     }
 
     /**
-     * On success this swaps the button text, disables the button and marks the report as
-     * submitted. On failure it changes nothing, so the button state is left as it was.
+     * On success this hands over to markSubmitted, which swaps the button text, disables the
+     * button and marks the report as submitted. On failure it changes nothing, so the button state
+     * is left as it was.
      */
     private static final class ReportRequestEvents extends IHttpRequestEvents {
         final ReportContentActivity activity;
@@ -275,9 +328,7 @@
 
         @Override
         public final void onSuccess(HttpRequest request) {
-            this.activity.buttonReport.setText("已提交，受理中");
-            this.activity.buttonReport.setEnabled(false);
-            this.activity.submitted = true;
+            this.activity.markSubmitted();
         }
 
         @Override
